The recommended-goods grid pages by offset. If goods are added or reordered on the server between two page requests, the next page repeats goods that are already on screen, and they appear twice in the grid. If the server sends back the same goods whatever page is asked for, the grid keeps appending that same batch and never stops loading more. Each good should appear only once per refresh. A page that brings nothing new should end paging. Paging should still continue normally when a full page arrives that is only partly new.

Today getDataSuccess hands whatever the presenter returns straight to the adapter. On a refresh it calls setNewData with data.getData(), and on a load-more it calls addData with the same list. Nothing compares the incoming goods with the goods already in the adapter. The list is paged by page number and pageSize, which loadListData passes to the presenter. The server therefore probably answers with a slice by offset. An offset slice shifts whenever goods are inserted or removed ahead of it, and the goods at the boundary then come back a second time on the next page.

Take pageSize 10. The first page returns ten goods, A1 to A10. Before the user scrolls down, two new goods appear at the top of the server's list. Page two then returns A9, A10 and A11 to A18. The present code appends all ten, so the grid holds twenty cells with A9 and A10 twice. Because ten is not less than pageSize, it calls loadMoreComplete and carries on. Under the new lines the two repeats are dropped, eight goods are appended, and paging continues because the page the server sent was full.

The second case is worse. If the server ignores the page parameter and sends A1 to A10 every time, each load-more appends the same ten goods. Every such page is full, so each one ends in loadMoreComplete. The load-more footer then keeps asking for more, and the grid grows without end. Under the new lines that second page yields nothing new, and it ends paging with loadMoreEnd.

I want to keep the goods' identity in the activity and filter each page against it. I'll use a Set of keys held in a field, alongside mAdapter, with new imports for HashSet, List and Set. One alternative is to scan mAdapter.getData() for every incoming good. That works, but it costs a pass over the whole list per item and gets slower as the user scrolls deeper. A set stays cheap. I also don't want to push this into JiYouSearchAdapter. The adapter is probably shared with a search screen, going by its name, and dropping repeats belongs to this screen's paging, not to how a cell is drawn.

The key has to join type and id. The click listener already shows that type 1 goods go to the YouXuanInfo detail screen and all others go to JiYouInfo, each identified only by its id. So the two kinds are looked up in different places, and their ids are probably numbered independently. A type 1 good and a type 2 good sharing an id are then two different goods, and keying on id alone would wrongly hide one of them. The key is therefore the type, a colon and the id. The id is a String, since it is handed to withString. Goods without an id cannot be matched at all, so they are always kept rather than treated as repeats of each other.

When to clear the set matters. The obvious place is loadListData, when a refresh request goes out. But if that refresh then fails, the adapter still shows the old goods while the set has been emptied, and the next load-more would let repeats through again. So the set is cleared when a refresh result actually arrives, in the same step that rebuilds it. The set then always describes exactly what setNewData has just put on screen. How the base list activity handles a failed request still has to be checked, but with this choice it doesn't matter.

The filtering step also drops repeats within a single page, because adding to the set fails for the second copy. On a refresh this means setNewData receives a new list built from the server's one, rather than the server's list itself. Nothing else in the file holds on to that list, so the only visible effect is the missing duplicates.

The paging decisions must keep looking at the page as the server sent it, not at what survives the filter. If the filtered size were used, the first example would leave eight goods, which is less than ten. That would call loadMoreEnd and cut paging off while more goods clearly exist. So I keep the raw list in a local called received and use its size for three things: the initLoadMore condition, the short-page check and the empty-state check. The existing comments about a page of 7 against a page of 10 therefore stay true. The one exception I add is a load-more whose page leaves nothing new at all. That case also ends paging, because it is the looping case above.

That rule has a cost. Suppose at least a full page of goods is inserted ahead of the offset between two requests. The next page would then consist entirely of goods already shown, and paging would stop early. That needs a burst of inserts at least pageSize long in the few seconds between scrolls. Pull-to-refresh recovers from it anyway, because a refresh clears the set and starts over. An endless stream of repeated cells is the worse failure, so I accept this trade.

If a load-more leaves nothing new, I also skip addData. Calling it with an empty list would be harmless, but skipping it says what is meant. On a refresh, setNewData is still called even when every good was a repeat inside the page. The adapter must be replaced in any case, and a non-empty page always keeps at least its first copy of each key.

The empty-state check stays on received.size() <= 0, exactly as before. A refresh that returns goods can never leave the filtered list empty, because the set has just been cleared. So there is no new way for the empty view to appear, or to fail to appear, on a refresh. On a load-more the condition behaves as it did. I see no reason to change it to check the adapter instead.

Nothing that callers rely on moves. The route and the community_id field stay the same. So do loadListData, the presenter calls and the contract methods. A caller that opens the route with community_id "1" still gets the same screen and the same requests. Only the adapter's contents differ, and only when the server repeats goods. The file's header comment says getDataSuccess either replaces or extends the adapter's data. I'll extend that sentence to say that goods already shown, matched by type and id, are not added again.

A test should feed getDataSuccess a full first page on a refresh, then an overlapping second page, as in the first example. It should check that the adapter holds eighteen goods and that loadMoreComplete was the last paging call. A second case should send the identical full page as a load-more and expect the count to stay at ten and paging to end. A third case should give one id to a type 1 good and a type 2 good and expect both to be kept. Finally, a refresh after these should start clean, so goods seen before the refresh are accepted again.

I'll keep the filtering in a small private method that takes the received list and whether it replaces the adapter, and returns the new goods. The key building goes in a second private method next to it. getDataSuccess then reads as before, with the received and filtered lists named side by side, and the file keeps its own brace and comment style.

@@ -2,7 +2,8 @@
  * Lists a community's recommended goods in a two-column staggered grid with pull-to-refresh and
  * paging. The base list activity drives loading: loadListData passes community_id, page and
  * pageSize to the presenter. The result comes back through getDataSuccess, which either replaces
- * or extends the adapter's data. Tapping an item opens one of two detail screens, depending on its
+ * or extends the adapter's data; goods that are already shown, matched by type and id, are not
+ * added a second time. Tapping an item opens one of two detail screens, depending on its
  * type.
  */
 package com.lm.xms.home.activity;
@@ -27,6 +28,9 @@
 import com.lm.xms.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/home/JiYouMoreActivity")
@@ -40,6 +44,12 @@
      */
     String community_id;
     private JiYouSearchAdapter mAdapter;
+    /**
+     * Keys of the goods currently in the adapter, used to drop goods that a later page repeats
+     * because the list on the server shifted between requests. Rebuilt whenever a refresh result
+     * replaces the adapter's data.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +123,22 @@
 
     @Override
     public void getDataSuccess(JiYouGoodsBean data) {
+        List<JiYouGoodsBean.DataBean> received = data.getData();
+        // Paging decisions below use the size of the page as the server sent it, not the number
+        // of goods left after repeats are dropped, so a page that is only partly new does not
+        // look like the last page.
+        List<JiYouGoodsBean.DataBean> fresh = keepUnseen(received, isRefresh);
 
         // Only a refresh that returns a full page calls initLoadMore, so paging is set up only
         // when more data may follow.
-        if (isRefresh && data.getData().size() >= pageSize) initLoadMore();
-        if (isRefresh) mAdapter.setNewData(data.getData());
-        else mAdapter.addData(data.getData());
+        if (isRefresh && received.size() >= pageSize) initLoadMore();
+        if (isRefresh) mAdapter.setNewData(fresh);
+        else if (!fresh.isEmpty()) mAdapter.addData(fresh);
         // A short page ends paging: with pageSize 10, a page of 7 calls loadMoreEnd, while a page
-        // of 10 calls loadMoreComplete and leaves loading more possible.
-        if (data.getData().size() < pageSize) {
+        // of 10 calls loadMoreComplete and leaves loading more possible. A loaded-more page made
+        // only of goods already shown also ends paging, so a server that keeps sending the same
+        // goods cannot keep the load-more footer requesting forever.
+        if (received.size() < pageSize || (!isRefresh && fresh.isEmpty())) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -129,9 +146,37 @@
 
         // An empty result swaps in the empty-state layout; on a refresh, the adapter was just
         // emptied by setNewData.
-        if (data.getData().size() <= 0) {
+        if (received.size() <= 0) {
             mAdapter.setEmptyView(getEmptyView());
         }
+    }
+
+    /**
+     * Returns the goods of a page that are not shown yet and records their keys. A refresh result
+     * replaces everything on screen, so the recorded keys are cleared first; this happens here,
+     * when the result arrives, rather than when the request is sent, so a refresh that fails
+     * leaves the keys matching the goods still shown. Repeats inside one page are dropped too.
+     */
+    private List<JiYouGoodsBean.DataBean> keepUnseen(List<JiYouGoodsBean.DataBean> received, boolean replacing) {
+        if (replacing) shownKeys.clear();
+        List<JiYouGoodsBean.DataBean> fresh = new ArrayList<>();
+        for (JiYouGoodsBean.DataBean dataBean : received) {
+            String key = keyOf(dataBean);
+            // Goods without an id cannot be matched, so they are always kept.
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(dataBean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Type 1 goods and the others open different detail screens and may be numbered
+     * independently, so the same id can name two different goods; the key joins type and id.
+     */
+    private String keyOf(JiYouGoodsBean.DataBean dataBean) {
+        if (dataBean.getId() == null) return null;
+        return dataBean.getType() + ":" + dataBean.getId();
     }
 
     private View getEmptyView() {
